The background report scan can only run on its own schedule. When a new report is ready, or the user wants results sent now, nothing lets the app ask for a scan, so the report waits for the rest of the pause. Stopping the polling and changing the interval have the same delay, since neither takes effect until the current pause is over. Callers should be able to ask the running poller for an immediate scan and learn whether polling is still active. Stopping and interval changes should also act on the pause in progress. Default timings and the network rule stay as they are.

The polling loop has exactly two ways to pass time, and both are plain sleeps. It sleeps 6*1000 milliseconds before the first scan and then time milliseconds after every pass. Nothing outside can end such a sleep short of interrupting the thread, and stopThread deliberately does not do that: its comment says the loop only ends after the current sleep, which can take up to time milliseconds. So the missing feature and the slow stop have one cause. The thread is deaf while it pauses.

The same cause affects setTime. It only stores the field, and the running sleep has already taken its argument. Suppose the interval is 600000 and a caller sets it to 30000 two minutes into a pause. Under the present code the thread still sleeps the remaining 480 seconds, and only the pause after that uses the new value.

What I want is a pause that can be ended for a reason. The natural tool is a monitor: the polling thread waits on a lock with a timeout, and whoever changes something relevant does so under that lock and notifies. There are three reasons to look up from the pause: a scan has been requested, polling has been switched off, or the interval has changed. The first needs a new boolean, while the other two already have fields.

Interrupting the thread would look shorter, but I don't like it here. An interrupt can land while a scan is running, in the middle of zipping or uploading a report, and I can't assume the upload code copes with that. The catch blocks around the sleeps also just print a stack trace and carry on, so every ordinary request would leave a trace that looks like a fault. A notification only reaches a thread that is actually waiting, so a scan in progress is left alone.

Another route would be for callers to invoke findFile themselves. That would do the file and network work on the caller's thread, and it could overlap with the poller's own pass over the same directory, so that one report might be sent twice. It would also step around the network condition in run. Asking the poller to do the work keeps all scanning it does on one thread and behind one rule.

The lock is a private object and not the Thread instance itself. Thread uses its own monitor for join, so waiting and notifying on this would mix two unrelated purposes. The lock is held only while fields are touched or while waiting, and wait releases it. A caller asking for a scan is therefore never blocked by a scan that is under way.

The waiting method has to be a loop, because wait may return without cause and because a notification does not always mean the pause is over. It records a start from System.nanoTime and on each turn works out what is left of the delay. It goes back to waiting only when polling is on, no scan is requested and something remains. Using nanoTime keeps the pause independent of changes to the wall clock. Since the interval is read again on each turn, a change through setTime is measured from the beginning of the current pause.

Some values make this concrete. With the default 30000, a request made 5 seconds into a pause is answered 25 seconds later today, because the sleep must finish. With the new wait the flag is seen at once and the scan begins at about 5 seconds. In the earlier example, going from 600000 to 30000 after 120 seconds gives a remainder of 30000 minus 120000, which is negative, so the scan starts immediately. Raising 30000 to 60000 after 10 seconds leaves 50000 milliseconds to wait.

Stopping follows the same path. If stopThread is called 10 seconds into a 30-second pause, the thread lingers for another 20 seconds today. With the wait it wakes, finds isInterval false, leaves the wait and then leaves the loop without another scan. A stop during the first 6 seconds works the same way. UploadReportManager already calls stopThread on its poller, and that call needs no change. A stop that arrives during a scan still lets that pass finish, and the comment on the method should say so. I route stopThread through setInterval(false), so both ways of switching off wake the thread.

The request flag is cleared when the wait ends, just before the loop moves on to its next pass. Several requests during one pause thus collapse into a single scan, which is what callers want, since one pass covers the whole tree. A request that comes in while a scan is running stays set, so the next wait returns at once and another pass follows. That matters, because the running pass may already be past the folder where the new report has been put.

A request does not override the network rule. On an unsuitable network the loop skips findFile as it does now, the request is used up, and the next regular turn tries again. Keeping the request pending would make the loop spin without a pause until the network came back. Someone who really wants uploads on any network still has the isUploadAnyNetwork setting, and I see no reason for a second way around it.

The request method returns a boolean because silence would mislead once polling is off. It gives false when isInterval is already false and leaves the flag alone, and true otherwise. True means the request has been taken, not that anything has been uploaded. A request made before the thread is started is remembered and replaces the 6-second wait, which seems right for an explicit wish. The interval, by contrast, does not touch that first delay, so I give the delay its own constant.

Interruption keeps its present outcome: the trace is printed and the loop continues with its next turn. As both pauses would otherwise need the same catch block, I move it into the waiting method. The interval field becomes volatile, since getTime reads it without the lock and a plain long need not be read in one piece. One corner does differ. A negative interval makes Thread.sleep throw today, while the new wait treats it as no pause, just as it treats zero. Neither is a sensible setting, so I leave that without a check.

A test should use a temporary empty directory, a null context and a long interval, and check that the thread dies soon after stopThread, both in the first delay and in a later pause. With any network allowed and a subclass counting calls to findFile, it should pin that one request gives a prompt extra scan, that several requests within one pause give only one, and that a request made during a scan gives another. It should also check that a shortened interval ends a long pause, and that a request after stopping returns false.

@@ -5,6 +5,7 @@
  * go to the UploadFilewrapper. After a successful upload the file's size is added to the
  * UploadReportManager traffic counters, the source file is deleted and its entry is removed from
  * the state file. That state file holds entries of the form "path&appid;", keyed by the zip path.
+ * Scans run at a set interval, and requestScan asks the polling thread for one ahead of it.
  */
 package com.chinamobile.ots.saga.report.lookup;
 
@@ -33,8 +34,23 @@
 	private UploadFilewrapper uploadWrapper = null;
     /**
      * Pause between scans in milliseconds; 30 seconds by default, changeable through setTime.
+     * Volatile because getTime reads it without holding scanLock.
      */
-    private long time = 30 * 1000;
+    private volatile long time = 30 * 1000;
+	/**
+	 * Wait before the first scan in milliseconds, which setTime does not change.
+	 */
+	private static final long FIRST_SCAN_DELAY = 6 * 1000;
+	/**
+	 * The polling thread waits on this lock between scans. It is notified when a scan is
+	 * requested, when polling is switched on or off and when the interval changes. It is never
+	 * held during a scan.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Set by requestScan and cleared when the wait before the next scan ends. Guarded by scanLock.
+	 */
+	private boolean scanRequested = false;
 	/**
 	 * Volatile because stopThread is called from another thread while run keeps reading this flag.
 	 */
@@ -71,30 +87,52 @@
 		return time;
 	}
 	public void setTime(long time) {
-		this.time = time;
+		// A wait in progress is measured against the new value, counted from its beginning.
+		synchronized (scanLock) {
+			this.time = time;
+			scanLock.notifyAll();
+		}
 	}
 	public boolean isInterval() {
 		return isInterval;
 	}
 	public void setInterval(boolean isInterval) {
-		this.isInterval = isInterval;
-	}
-	
-	/**
-	 * The thread is not interrupted, so the loop only ends after the current sleep, which can take
-	 * up to time milliseconds.
+		synchronized (scanLock) {
+			this.isInterval = isInterval;
+			scanLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the polling thread to scan now instead of at the end of the current wait. Requests made
+	 * during one wait are answered by a single scan, and a request made while a scan is running is
+	 * answered by another one right after it. The network rule of run still applies, and a request
+	 * that meets an unsuitable network is dropped. A request made before the thread is started
+	 * replaces the wait before the first scan.
+	 * @return true if the request was taken, false if polling has been stopped.
+	 */
+	public boolean requestScan(){
+		synchronized (scanLock) {
+			if (!isInterval) {
+				return false;
+			}
+			scanRequested = true;
+			scanLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the current wait, so the loop stops without another scan. The thread is not
+	 * interrupted, and a scan that is already running is finished first.
 	 */
 	public void stopThread(){
-		isInterval = false;
+		setInterval(false);
 	}
 	
 	public void run(){
-	    try {
-            // Waits 6 seconds before the first scan.
-            Thread.sleep(6*1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+		// Waits 6 seconds before the first scan, or less when a scan is requested.
+		waitForScan(true);
 		// Stays empty when no context is given, so uploads then happen only when
 		// isUploadAnyNetwork is set.
 		String currentNetwork = "";
@@ -109,11 +147,32 @@
 					|| currentNetwork.equalsIgnoreCase("LTE") || currentNetwork.equalsIgnoreCase("WIFI")) {
 				findFile();
 			}
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+			waitForScan(false);
+		}
+	}
+	
+	/**
+	 * Waits until the next scan is due, a scan is requested or polling is stopped.
+	 * @param isFirst true for the fixed wait before the first scan, false for the interval.
+	 */
+	private void waitForScan(boolean isFirst) {
+		long start = System.nanoTime();
+		synchronized (scanLock) {
+			try {
+				while (isInterval && !scanRequested) {
+					// Read again on every turn, because setTime may have changed the interval.
+					long delay = isFirst ? FIRST_SCAN_DELAY : time;
+					long remaining = delay - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					scanLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The coming scan answers every request made so far. Later ones set the flag again.
+			scanRequested = false;
 		}
 	}
 
